The news detail web view's load timeout is unreliable. Every page start schedules a fresh 15-second check, and nothing ever withdraws an earlier one. A check left over from a page that finished long ago can therefore fire while a newer page is still loading, and report that page as timed out after only a few seconds. Turning the timeout off does not stop a check that is already waiting.

I want exactly one timeout check in flight at a time, covering the current network load only. It should go away as soon as the load finishes, fails or is switched off. Local pages, such as the blank error page, should never be timed out.

Today, onPageStarted sets timeoutEnabled to true and posts a new PageTimeoutRunnable on a brand-new Handler with a 15000 ms delay. onPageFinished sets timeoutEnabled back to false. That flag is the only connection between a load and its check. The runnable is never kept, so nothing can remove it from the queue. PageTimeoutRunnable is built with this client and the URL, so it probably reads timeoutEnabled when it runs and shows the error page for its URL if the flag is still true.

That design breaks as soon as two loads overlap the 15-second window. Take page A starting at t=0, which posts check RA for t=15. A finishes at t=1, so the flag is false. At t=10 the user follows a link to B. onPageStarted sets the flag to true and posts RB for t=25. At t=15 RA runs and sees true, because the flag now belongs to B. It then treats a load that has only been running five seconds as a timeout, and it does so under A's URL. Redirects make this worse, since each one starts a page and adds another check. setTimeout(false) only flips the flag. The next page start turns it back on, and every earlier check is still queued.

The cause is that the flag is shared while the checks are not tracked. I want one Handler that lives as long as the client, plus a field holding the check that is currently waiting. Arming a check first removes the previous one with removeCallbacks. Finishing, failing or switching off the timeout also removes it. After that, a stale check cannot run at all, so it never matters what the flag says when it would have run.

I considered giving each load a generation number and letting the runnable compare it. That would need PageTimeoutRunnable to change, and that class lives elsewhere and is constructed here as (this, url). Cancelling on the Handler stays entirely inside this client, keeps the runnable's constructor and behaviour as they are, and also stops the queue from filling with dead checks. I also keep timeoutEnabled public and keep updating it the same way, because the runnable probably still relies on it as its gate.

The Handler becomes a final field created in the constructor instead of inside onPageStarted. The no-argument Handler binds to the looper of the creating thread. The activity probably builds this client on the main thread while setting up its web view, so it is the same looper the old code used from the web view callback. The checks still run on the main thread.

I am adding two small private helpers at the end of the class. One cancels the waiting check and clears the field. The other cancels, sets the flag, builds the PageTimeoutRunnable and posts it. The 15000 ms delay moves into a named constant, and the comment in onPageStarted is reworded to point at it, because the old wording about 15 seconds would otherwise sit next to code that no longer spells out the number.

In onPageStarted, any URL beginning with "file://" now cancels whatever check is waiting, sets the flag to false and arms nothing. Everything else arms a fresh check through the helper. Local assets cannot stall on the network. The blank error page is also a file URL, and arming a check for it only creates another chance for a stale report. The currentUrl bookkeeping after that branch stays exactly as it is, so the blank page still never overwrites the real URL.

onPageFinished keeps setting the flag to false and now also cancels the waiting check. Its blank-page handling, the editor text and the history clearing are untouched. onReceivedError cancels the check and clears the flag before calling showErrorPage. That load has already failed, and a timeout firing later for the same URL would only show the error page a second time.

setTimeout(true) still just sets the flag, as before. It does not arm anything, because without a page start there is no load to time. setTimeout(false) now also cancels the waiting check, which is what a caller turning the timeout off would reasonably expect.

There are a few edge cases. A redirect chain calls onPageStarted repeatedly, and each call replaces the waiting check, so the 15 seconds restart at the latest hop instead of piling up. If a check has already run, the field still points at it. A later removeCallbacks on that runnable is harmless, and the next start or finish replaces or clears the field. onReceivedSslError cancels the load without touching the timeout. If onPageFinished follows it as usual, the check is cleared there.

The earlier example now goes differently. RA is removed at t=1 when A finishes, and in any case when B starts at t=10. Only RB is queued, for t=25, and it can only report B. A page that truly stalls, for example C starting at t=0 and never finishing, still gets its check at t=15 with the flag true, so real timeouts still surface. Loading the blank error page, or any other file URL, queues nothing and leaves the flag false.

A test on a looper-controlled harness should pin down four things. First, start A, finish A, start B, advance 15 seconds from A's start: no error page. Second, start B and advance 15 seconds from B's start with no finish: the error page appears for B's URL. Third, setTimeout(false) after a start leaves nothing queued. Fourth, a "file://" start leaves nothing queued and the flag false.

@@ -21,6 +21,15 @@
     public final NewsDetailActivity activity;
     public boolean timeoutEnabled = true;
 
+    // How long a page may load before the timeout check runs
+    private static final long PAGE_TIMEOUT_MS = 15000;
+
+    // One handler for the life of the client, so a waiting check can be found and cancelled
+    private final Handler timeoutHandler = new Handler();
+
+    // The check armed by the most recent page start, or null when none is waiting
+    private Runnable pendingTimeout;
+
     public NewsDetailActivity$MyWebViewClient(NewsDetailActivity activity) {
         super();
         this.activity = activity;
@@ -28,6 +37,10 @@
 
     public void setTimeout(boolean enabled) {
         timeoutEnabled = enabled;
+        // Turning the timeout off also drops a check that is still waiting to run
+        if (!enabled) {
+            cancelPendingTimeout();
+        }
     }
 
     // Web and file URLs stay in the web view; other schemes go to an external app
@@ -58,9 +71,15 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         activity.progressWheel.setVisibility(View.VISIBLE);
 
-        // Checks for a load timeout after 15 seconds
-        timeoutEnabled = true;
-        new Handler().postDelayed(new PageTimeoutRunnable(this, url), 15000);
+        // Checks for a load timeout after PAGE_TIMEOUT_MS; a check left from an earlier load or
+        // redirect is cancelled first so it cannot fire against this one. Local file pages, such
+        // as the blank error page, cannot stall on the network and get no check.
+        if (url.startsWith("file://")) {
+            cancelPendingTimeout();
+            timeoutEnabled = false;
+        } else {
+            startPendingTimeout(url);
+        }
 
         if (!url.equals("file:///android_asset/blank.html")) {
             activity.currentUrl = url;
@@ -71,6 +90,7 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         timeoutEnabled = false;
+        cancelPendingTimeout();
         if (activity.nightMode) {
         }
         activity.progressWheel.setVisibility(View.GONE);
@@ -89,6 +109,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
+        // The load has failed already, so its timeout check has nothing left to report
+        cancelPendingTimeout();
+        timeoutEnabled = false;
         NewsDetailActivity.showErrorPage(activity, failingUrl);
     }
 
@@ -103,4 +126,20 @@
         super.onLoadResource(view, url);
     }
 
+    // Removes the waiting timeout check, if any, so it can no longer fire
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    // Arms a fresh timeout check for the given URL, replacing any earlier one
+    private void startPendingTimeout(String url) {
+        cancelPendingTimeout();
+        timeoutEnabled = true;
+        pendingTimeout = new PageTimeoutRunnable(this, url);
+        timeoutHandler.postDelayed(pendingTimeout, PAGE_TIMEOUT_MS);
+    }
+
 }
